The list footer has four state views in its layout: loading, error, empty and "no more". It can only show the first three. Every show method hides the "no more" view, and nothing ever makes it visible. When a paged list runs out of items, a screen can only remove the footer or leave a stale state up. There is no way to tell the user they have reached the end. Callers should be able to switch the footer to the end-of-list state the same way they switch to the others. Existing loading, error and empty calls must behave as they do now.

The class inflates footer_view and looks up four child views: loadingView, errorView, emptyView and noMoreView. It adds the footer to the ListView straight away. Three public methods, showLoading, showError and showEmpty, each call addFooter first and then set one child VISIBLE and the other three GONE. noMoreView is in every one of those blocks, but only ever with View.GONE. So the layout has an end-of-list state and the class looks it up, but no caller can reach it. Short of showing the error or empty state, the only way to stop showing a loading spinner at the end of a paged list is removeFooter, which takes the whole footer off the list and shows the user nothing.

The gap is plain: a fourth state exists in the view hierarchy and has no show method. I want a public showNoMore that follows the same contract as its siblings. It re-adds the footer if it was removed, makes noMoreView visible and hides the other three.

I could copy one of the existing methods a fourth time and swap which line says VISIBLE. That works, but it puts a fourth block of four nearly identical setVisibility lines in the class. Every block has to list every state view. The current blocks already show the risk: each new state view has to be added as GONE in every other method, and one forgotten line leaves two states visible together. So I am going to route all four public methods through one package-private helper, showOnly. It takes the view that should be visible and sets each of the four state views to VISIBLE if it is that view and GONE otherwise. That way "exactly one state shows" is written once. Package-private matches initFooter, which is also not public.

The helper compares by reference, loadingView == visibleView, which is right here. The four fields are distinct View instances found by distinct ids, and callers only ever pass one of those fields. If some future call passed a view that is none of the four, every state would be hidden. That is a reasonable result and not a crash.

The order of the setVisibility calls changes a little. showLoading today hides the error, empty and no-more views and only then shows the loading view. The helper walks the views in a fixed order, loading first. These calls happen in one pass on the UI thread, before any layout or draw, so only the final visibility of each view matters. That final state is identical for loading, error and empty. addFooter still runs before any visibility change in every public method, so a footer removed earlier comes back already showing the requested state, as the existing comment promises. I will move that comment so it covers all four show methods rather than sitting only on showLoading.

Take an example. A screen loads pages, gets an empty final page, and wants the end marker. Today it can call showLoading, which leaves the spinner up with noMoreView GONE. Or it can call showEmpty, which wrongly says there is nothing at all. Or it can call removeFooter, which sets attached to false and shows nothing. With the new method, calling showNoMore right after construction finds attached true, so addFooter does nothing. Then loadingView, errorView and emptyView become GONE and noMoreView becomes VISIBLE. If the same screen had earlier called removeFooter, attached is false. showNoMore then calls listView.addFooterView(footerView) once, sets attached back to true, and shows the end marker. A second call does not add the footer again.

A second example checks that nothing regresses. MainActivity builds two footers, newFooter and hotFooter, and calls showLoading on each. CollectionActivity does the same with its single footer. Through the helper, showLoading still leaves loadingView VISIBLE and the other three GONE, and addFooter still sees attached already true from initFooter, so the ListView gets no second footer. The constructor, removeFooter, addFooter and the attached bookkeeping do not change.

The attached flag interacts with the new method just as it does with the others, so I need no new state. I am not tracking which state is current either. Callers already decide what to show, and no public method reports a state today. Adding such a getter would be a separate feature.

Comments need adjusting so they stay true. The header says the footer shows "a loading, error or empty state" and that each show method "makes one state visible and hides the rest". The first part becomes incomplete, so I will list the end-of-list state too. I will also put a short comment on the four state-view fields saying exactly one is visible at a time, because the helper now enforces that. The javadoc on attached and the comments in removeFooter stay correct as written.

A test on a ListView with the inflated footer should check several things. After each of the four show methods, exactly the matching child is VISIBLE and the other three are GONE. Calling showNoMore after removeFooter leaves the list with exactly one footer view, with attached true. Calling showNoMore twice in a row does not add a second footer. Switching from showNoMore back to showLoading hides noMoreView again, which is the case a paged list hits when a refresh starts after reaching the end.

@@ -1,6 +1,7 @@
 /*
- * Manages one footer view on a ListView that shows a loading, error or empty state. The
- * constructor inflates footer_view, finds the state views inside it and adds the footer at once.
+ * Manages one footer view on a ListView that shows a loading, error, empty or end-of-list
+ * ("no more") state. The constructor inflates footer_view, finds the state views inside it and
+ * adds the footer at once.
  * Each show method re-adds the footer if it was removed, then makes one state visible and hides
  * the rest. The attached flag tracks whether the footer is on the list, so adding and removing can
  * be repeated in any order.
@@ -17,6 +18,9 @@
 public class ListFooter {
 
     View footerView;
+    /**
+     * The four state views inside footerView. The show methods keep exactly one of them visible.
+     */
     View loadingView;
     View errorView;
     View emptyView;
@@ -49,31 +53,30 @@
     }
 
     /**
-     * addFooter runs before the visibility changes, so a footer removed earlier comes back showing
-     * the requested state.
+     * In every show method addFooter runs before the visibility changes, so a footer removed
+     * earlier comes back showing the requested state.
      */
     public void showLoading() {
         addFooter();
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     public void showError() {
         addFooter();
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     public void showEmpty() {
         addFooter();
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the end-of-list state, for when a paged list has loaded its last page.
+     */
+    public void showNoMore() {
+        addFooter();
+        showOnly(noMoreView);
     }
 
     public void removeFooter() {
@@ -92,4 +95,14 @@
         attached = true;
     }
 
+    /**
+     * Makes the given state view visible and hides the other state views.
+     */
+    void showOnly(View visibleView) {
+        loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(noMoreView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
 }
